Several of the view helpers fail without leaving a trace. An edge glow tint that finds nothing to colour, a keyboard show or hide request that is refused, a dialog input that never takes focus, an activity missing from the manifest and a theme without an action bar size all end in a quiet default. We want logcat to say what failed, on which view and why. Setup faults should show as warnings. Keyboard and focus refusals also happen in normal use, so they should appear only when debug logging is on. No typed text may be logged, and results must stay the same.

The helpers I am looking at share one habit: when something does not work, they return a default and say nothing. getActionBarHeight gives 0, hasCustomTheme gives false, the keyboard methods give false, and setEdgeGlowColor and focusInputForDialog return nothing at all. A developer who sees a header at the wrong height or a keyboard that stays down has nothing in logcat that points back to the helper.

The worst case is setEdgeGlowColor. It looks up four private field names by reflection and catches every Exception in the same way, by moving to the superclass. A field that does not exist, a field that holds null and a field of an unexpected type therefore look identical. When the walk passes the root class the loop simply ends, and the existing comment even says that it ends silently. Since private field names can change between platform or library versions, this is exactly the code that can stop working without anyone noticing.

Not every missing glow is a fault, though. Take a view whose hierarchy declares only mEdgeGlowTop and mEdgeGlowBottom, both holding an EdgeEffect. Today both get the colour, and the searches for mEdgeGlowLeft and mEdgeGlowRight run up to null. A warning per missing name would be noise on every such view. So I count the tinted glows and report once, after all four names have been tried.

For that view the count is 2, and the report is a debug line ending in "2; mEdgeGlowLeft not declared; mEdgeGlowRight not declared". For a view that declares none of the names, the count is 0 and one warning says that no edge glow was tinted, with the same reason after each of the four names. That is the case in which the whole call had no effect, so it deserves to be seen without any switch being set.

To give a useful reason I split the catch. NoSuchFieldException only means that this class does not declare the field, so it moves up and leaves the reason alone. Any other exception records the class and the exception text before moving up. If a class declares mEdgeGlowTop but holds null there, setColor throws a NullPointerException as it does now, the walk continues as it does now, and the later NoSuchFieldExceptions from the superclasses do not overwrite the interesting reason. If a superclass does yield a usable glow after that, the break leaves clazz non-null and the name is not reported as missed.

showSoftKeyboard sends a forced request, drops its answer, sends a second one and keeps that, then sends a third if the second was refused. It is tempting to tidy this, but the repeated requests may be there for timing reasons, and the number of requests is behaviour. I keep all of them in the same order and only hold on to the first answer so that it can be logged.

With answers false, false, true the method returns true today and still does, but with debug logging on the line now reads "Show keyboard requests answered false, false, true". With three refusals it returns false and the line ends in false instead. If the second request is accepted nothing is logged, because the extra request inside the if block is never needed. TopTitleContainerFrameLayout branches on this return value, so keeping it exact matters.

The log level for the keyboard paths needs thought. hideSoftInputFromWindow reports whether the keyboard was actually hidden, so asking for it to go away when it is already down is an ordinary false. QuickAddView calls hideSoftKeyboard directly, and probably does so in that state quite often. Warnings there would bury the real ones. I therefore send keyboard and focus refusals through one small method that checks Log.isLoggable at debug level first. By default Android does not report debug as loggable for a tag, so these lines stay quiet until someone sets the tag's property, and the comment on the tag says how.

What helps most with a refused keyboard request is the state of the view at that moment. The debug line therefore carries whether the view is focused, whether its window has focus, whether it is shown and whether it has a window token. A view that is not attached to a window shows token=false, which separates a call made too early from a refusal for some other reason. All of these are plain getters, so reading them changes nothing.

The line must also name the view. View.toString would be the shortest way, but it is long and its form is left to the platform or to subclasses. I build a short name from the class and the resource entry name of the id. An id created at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException, so I fall back to the hex value there. The views in question are mostly text inputs, such as a task title or a tag name, so the description leaves their text out on purpose.

hasCustomTheme and getActionBarHeight are simpler. An activity that asks the package manager about its own component and is told it does not exist points to a setup fault, so the catch logs a warning with the component name and the exception, and still returns false. For the action bar, TypedArray.hasValue(0) tells a theme without the attribute apart from one that really sets 0, which the returned number cannot do. The check has to come before recycle, since the array may not be used afterwards.

focusInputForDialog has two quiet endings: a null dialog or view, and a view that declines focus. NewTagDialog passes getDialog() straight in, which can be null if the call comes at the wrong point in the fragment's life, so the first is not far-fetched. For the second I ask v.hasFocus() after both focus requests rather than combining their return values. That covers a container whose child took the focus, and it judges the final state instead of one step on the way.

In hideKeyboard the no-focus case returns false without ever reaching hideSoftKeyboard, so it needs its own message, naming the activity class. In hideSoftKeyboard one check after the existing block covers both a missing input method manager and a refused request, with different wording for each. The null argument case logs before its early return.

Tests should pin that results do not move: the fake input method manager still receives two show requests when the second is accepted and three when it is refused, and the returned boolean matches the last answer. For the glows, a test view with one usable field and one null field should have the first coloured, and with debug on the message should name the null one with its exception. A view with none of the fields should give exactly one warning. These need an environment in which android.util.Log works, such as instrumented tests; plain JVM tests would have to stub it.

@@ -22,6 +22,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +47,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewUtils {
+    /**
+     * Log tag. Setup faults are logged as warnings. Keyboard and focus refusals also happen in
+     * ordinary use, so they are logged only after "adb shell setprop log.tag.ViewUtils DEBUG".
+     */
+    private static final String TAG = "ViewUtils";
+
     /**
      * Keyed by the ARGB colour value. Entries are only added, never removed, and the concurrent
      * map lets UI and background threads read it together.
@@ -85,6 +92,10 @@
         // define it. recycle is required because TypedArray instances are pooled.
         final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
                 new int[]{R.attr.actionBarSize});
+        if (!styledAttributes.hasValue(0)) {
+            Log.w(TAG, "Theme of " + context.getClass().getName()
+                    + " defines no actionBarSize, using a height of 0");
+        }
         int actionBarSize = (int) styledAttributes.getDimension(0, 0);
         styledAttributes.recycle();
         return actionBarSize;
@@ -133,6 +144,8 @@
             // component also returns false.
             return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).theme != 0;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No manifest entry found for " + activity.getComponentName()
+                    + ", assuming it has no theme of its own", e);
             return false;
         }
     }
@@ -143,15 +156,18 @@
      */
     public static boolean showSoftKeyboard(Context context, View v) {
         if ((context == null) || (v == null)) {
+            logInputProblem("Keyboard not requested, context or view is null", v);
             return false;
         }
         InputMethodManager imm = getInputMethodManager(context);
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v,
+        boolean firstResult = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v,
                 InputMethodManager.SHOW_FORCED);
         boolean result = imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
         if (!result) {
             result = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v,
                     InputMethodManager.SHOW_FORCED);
+            // The second answer is always false here. The last one is what the caller gets.
+            logInputProblem("Show keyboard requests answered " + firstResult + ", false, " + result, v);
         }
         return result;
     }
@@ -261,27 +277,47 @@
     @TargetApi(21)
     public static void setEdgeGlowColor(View listView, int color) {
         String[] glows = { "mEdgeGlowTop", "mEdgeGlowBottom", "mEdgeGlowLeft", "mEdgeGlowRight"};
+        int tinted = 0;
+        StringBuilder missed = new StringBuilder();
 
         // Look up each private edge glow field through the class hierarchy until one is found
         for(String singleGlow : glows)
         {
             // The field may be declared on a superclass, so the search walks up from the runtime
             // class. Any failure, such as a missing field or a null glow object, moves one class
-            // higher. The search ends silently once it passes the root class.
+            // higher. Once the search passes the root class, the field is noted for the report
+            // below together with the reason.
             Class<?> clazz = listView.getClass();
+            String reason = "not declared";
             while (clazz != null) {
                 try {
                     Field glowField = clazz.getDeclaredField(singleGlow);
                     glowField.setAccessible(true);
                     EdgeEffect edgeGlow = (EdgeEffect) glowField.get(listView);
                     edgeGlow.setColor(color);
+                    tinted++;
                     // The break leaves only the inner search, so each of the four field names is
                     // still tried in turn.
                     break;
+                } catch (NoSuchFieldException ex) {
+                    // Leaves the reason alone, so a failure found lower in the hierarchy is kept.
+                    clazz = clazz.getSuperclass();
                 } catch (Exception ex) {
+                    reason = "failed in " + clazz.getName() + ": " + ex;
                     clazz = clazz.getSuperclass();
                 }
             }
+            if (clazz == null) {
+                missed.append("; ").append(singleGlow).append(' ').append(reason);
+            }
+        }
+
+        // A view that scrolls one way may lack the other two glows, so only a call that tinted
+        // nothing at all is worth a warning.
+        if (tinted == 0) {
+            Log.w(TAG, "No edge glow tinted on " + describeView(listView) + missed);
+        } else if (missed.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edge glows tinted on " + describeView(listView) + ": " + tinted + missed);
         }
     }
 
@@ -343,8 +379,47 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Names a view for the log by class and id. The view's text is left out on purpose, because
+     * it may be something the user typed.
+     */
+    private static String describeView(@Nullable View v) {
+        if (v == null) {
+            return "no view";
+        }
+        String name = v.getClass().getName();
+        if (v.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return name + "#0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * Logs a keyboard or focus problem at debug level, with the view state that usually explains
+     * it. Does nothing unless debug logging is switched on for the tag.
+     */
+    private static void logInputProblem(String problem, @Nullable View v) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = "";
+        if (v != null) {
+            state = " focused=" + v.isFocused()
+                    + " windowFocus=" + v.hasWindowFocus()
+                    + " shown=" + v.isShown()
+                    + " token=" + (v.getWindowToken() != null);
+        }
+        Log.d(TAG, problem + " [" + describeView(v) + state + "]");
+    }
+
     public static void focusInputForDialog(Dialog d, View v) {
         if ((d == null) || (v == null)) {
+            logInputProblem("Dialog input not focused, dialog or view is null", v);
             return;
         }
         // Asks the window to show the keyboard and pan the content. requestFocusFromTouch lets the
@@ -352,6 +427,9 @@
         d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         v.requestFocus();
         v.requestFocusFromTouch();
+        if (!v.hasFocus()) {
+            logInputProblem("Dialog input did not take focus", v);
+        }
     }
 
     public static boolean hideKeyboard(AppCompatActivity activity) {
@@ -361,11 +439,13 @@
         if (view != null) {
             return hideSoftKeyboard(activity, view);
         }
+        logInputProblem("Keyboard not hidden, nothing has focus in " + activity.getClass().getName(), null);
         return false;
     }
 
     public static boolean hideSoftKeyboard(Context context, View v) {
         if ((context == null) || (v == null)) {
+            logInputProblem("Keyboard not hidden, context or view is null", v);
             return false;
         }
         boolean ok = false;
@@ -374,6 +454,12 @@
             // Returns the input method manager's report of whether the keyboard was actually
             // hidden.
             ok = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        if (!ok) {
+            // Also the normal answer when the keyboard was not up in the first place.
+            logInputProblem(imm == null
+                    ? "Keyboard not hidden, no input method manager"
+                    : "Hide keyboard request answered false", v);
         }
         return ok;
     }
